When the sliding panel has top padding, or its header has a top margin, the collapsed panel cuts off the bottom of the header. The header should be shown whole, and the content above it should end where the header ends. Many panel layouts pad their top edge, so today the collapsed bar looks clipped and part of the header cannot be tapped.

Collapsed and anchored placement both rest on `headerHeight`. For a panel that is a ViewGroup with children, it returns only the measured height of child 0. `onLayout` then puts the panel's top at the layout height minus that value. `onMeasure` makes the content that much shorter than the layout. The header is not at offset 0 inside the panel, though. The panel's own top padding sits above it, and so does the header's top margin when its layout params carry one. Take a layout 1000 tall, a panel 600 tall with 16 px of top padding, and a header 120 tall. Today `headerHeight` gives 120, so the panel's top lands at 880. The visible strip is the 16 px of padding plus only the first 104 px of the header, and the header's bottom 16 px lie below the edge and are clipped. The content is 880 tall.

The right measure of "the collapsed part" is the distance from the panel's top to the header's bottom edge. The panel has not been laid out yet when `onMeasure` needs this value, so reading `header.getBottom()` would give stale or zero values. Instead I compute it from measured data that is ready at that point. That is the panel's `getPaddingTop()`, plus the header's `topMargin` when its params are `MarginLayoutParams`, plus its measured height. This matches how a vertical stacking panel, the likely case here, places its first child. A panel that positions the header some other way, for example with bottom gravity in a frame, is probably rare and stays as it is. The bottom margin does not count, because the goal is to show the header, not the space after it.

I also cap the result at the panel's measured height. Padding and margin can now push the value past the panel itself, and a collapsed panel should never show more than an expanded one. In `onMeasure` the content height becomes `height - headerHeight(panel)`, clamped at 0. A panel that ignores its AT_MOST spec could measure taller than the layout, and a negative size must not reach `makeMeasureSpec`. The comment there gains the padded example so it stays true. The branch for a panel that is not a ViewGroup, or has no children, is unchanged.

With the same numbers after the fix, `headerHeight` gives 16 + 120 = 136. The collapsed and anchored top sits at 864, the whole header shows, and the content is 864 tall. If the header also had an 8 px top margin, the value would be 144 and the top would sit at 856. A panel with no padding and no margin still gives 120, a top of 880, and content of 880, exactly as before. HIDDEN and EXPANDED placement do not use `headerHeight`, so they are unaffected. The shadow follows `panel.getTop()` and so moves with the header line.

A test should lay out a padded LinearLayout panel and check that the collapsed panel's top equals the height minus padding, margin and header. It should check that the content's measured height matches that top. It should also check that a header taller than the panel is capped at the panel's height.

@@ -100,10 +100,20 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
-    /** The panel's first child (its header), shown while collapsed. */
+    /**
+     * How much of the panel shows while collapsed: down to the bottom edge of its first child (its
+     * header), counting the panel's top padding and the header's top margin, which sit above it.
+     */
     private int headerHeight(View panel) {
         if (panel instanceof ViewGroup && ((ViewGroup) panel).getChildCount() > 0) {
-            return ((ViewGroup) panel).getChildAt(0).getMeasuredHeight();
+            View header = ((ViewGroup) panel).getChildAt(0);
+            int bottom = panel.getPaddingTop() + header.getMeasuredHeight();
+            LayoutParams params = header.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                bottom += ((MarginLayoutParams) params).topMargin;
+            }
+            // Never more than the panel itself, so collapsed never shows more than expanded.
+            return Math.min(bottom, panel.getMeasuredHeight());
         }
         // A panel that is not a ViewGroup, or has no children, counts whole as its header, so
         // collapsed shows all of it.
@@ -127,8 +137,9 @@
             if (state != PanelState.HIDDEN) {
                 // EXPANDED also keeps the content above the header line, so the panel covers the
                 // content rather than resizing it. E.g. height 1000 and header 120 make the
-                // content 880 tall in every state but HIDDEN.
-                mainHeight = height - headerHeight(panel);
+                // content 880 tall in every state but HIDDEN; a panel top padding of 16 makes it
+                // 864. A panel taller than the layout must not give a negative size.
+                mainHeight = Math.max(0, height - headerHeight(panel));
             }
         }
         if (getChildCount() > 0) {
